The dialog closer that the routine tests run next to the program keeps a core busy for no useful work. While idle it wakes every 50 ms and walks the whole window list. Each dialog can wait up to that long before it is noticed. After each dialog it spins on the CPU until the dialog is gone, competing with the event thread it is waiting on. The closer should react as soon as a dialog opens and consume nothing while idle. It must still record each message once, and interrupting it must still stop it.

Today fecharDialogos starts a daemon thread that loops forever. On each pass it calls Window.getWindows(), checks every entry for a JDialog that is showing, reads the JOptionPane message, schedules dispose on the event thread, then sleeps 50 ms. Window.getWindows() returns every window the application has created and not yet had collected, not just the visible ones. So the idle cost grows with whatever the tested code has opened. It is paid twenty times a second for the whole life of the closer, which in the boleto and sintegra tests is the whole run of the tested routine.

There are two costs. The first is latency. A dialog that opens just after a pass waits up to the full 50 ms sleep, and the tested code is blocked on that modal dialog the whole time. A routine that shows several error dialogs pays this once per dialog. The second is the busy wait after invokeLater: while (w.isShowing()) Thread.onSpinWait() keeps a core fully busy until the event thread gets to the dispose. On a machine with few cores this spinning thread competes with the very thread it waits for, so it can make the wait longer.

The spin exists for a reason, and the comment says so: without it the next pass could find the same dialog still showing and record its message twice. Any replacement has to keep that guarantee.

My plan is to drive the closer by events. An AWTEventListener registered on Toolkit.getDefaultToolkit() with AWTEvent.WINDOW_EVENT_MASK sees WindowEvent.WINDOW_OPENED for every window, and its source is the window. The listener only puts JDialog sources into a LinkedBlockingQueue. The closer thread blocks in take(), so it uses no CPU until a dialog really opens and wakes as soon as the event is dispatched. For the dispose, SwingUtilities.invokeAndWait(w::dispose) replaces invokeLater plus the spin. It returns only after dispose has run on the event thread, so once it returns isShowing() is false and the dialog is hidden without a busy loop. The dialogs come from JOptionPane and are modal. Their secondary loop keeps pumping events, so both the WINDOW_OPENED event and the posted dispose still get through.

I considered just shortening the sleep. That trades latency for more scans of the window list, and it leaves the spin in place. I also considered a WindowListener on each dialog, but the closer does not create the dialogs, so it has nothing to attach to. A global AWT listener is the only hook that needs no cooperation from the tested code.

There are two edge cases. A dialog may already be showing when fecharDialogos is called, and no WINDOW_OPENED will come for it. So after registering the listener, I scan Window.getWindows() once and queue any showing JDialog. Doing the scan after registration closes the gap where a dialog could open between the two. It also means a dialog that opens in that gap can be queued twice, once by the scan and once by its event. To cover that, the thread skips any dequeued window that is no longer showing. Because invokeAndWait finishes the dispose before the next take(), the second copy is always seen as hidden, so every message is still recorded exactly once, as the spin guaranteed before.

Interruption keeps its meaning but gets simpler. The old comment says an interrupt ends the thread only during the sleep. In practice an interrupt that arrived during processing left the flag set, and the next sleep threw right away, so interrupting always stopped the thread. Now take() and invokeAndWait both throw InterruptedException, and one catch around the loop returns. I am rewriting that comment to describe the new behaviour. The catch of InterruptedException is the way out, and a finally block removes the AWT listener, so a stopped closer no longer feeds a queue that nobody reads. If the closer is never interrupted, the daemon flag still keeps it from holding the JVM, and the listener simply stays registered until exit. invokeAndWait also declares InvocationTargetException. dispose should not throw, but if it does, I rethrow the cause as an IllegalStateException so the failure shows up rather than being swallowed. Before, an exception inside dispose surfaced on the event thread, not in the closer.

The return type stays Thread and the list argument is filled exactly as before: one getMessage() per dialog, in the order the dialogs open. So the callers that start the closer and later interrupt it keep working unchanged. The cast of the first content-pane component to JOptionPane is also unchanged. New imports are needed: AWTEvent, Toolkit, AWTEventListener and WindowEvent from java.awt, InvocationTargetException, and BlockingQueue and LinkedBlockingQueue.

Take a routine that opens one error dialog 10 ms after the closer's last scan. Now the dialog stays up about 40 ms before detection, then the closer spins through the dispose, then rescans the window list every 50 ms until interrupted. With the new code, the WINDOW_OPENED event wakes take() at once, invokeAndWait hides the dialog, and the thread blocks again with no scanning. With two dialogs in a row, the old closer pays up to 50 ms and one spin for each. The new one handles each as soon as it opens.

A test should pin down two things. A dialog shown after the closer starts must be recorded exactly once, even when it was already showing at start. An interrupt must end the thread promptly, which the existing tests probably already do by calling interrupt on the returned thread.

@@ -10,12 +10,19 @@
 
 import br.com.prisanor.sinfutillib.comunicacao.CtrlRecebimentoResposta;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,22 +53,40 @@
 
 	/** Fecha os diálogos de erro numa thread à parte, guardando o texto. */
 	public static Thread fecharDialogos(List<Object> textos) {
-		// Polls every 50 ms for a visible JDialog, takes the message of its first content
-		// component as a JOptionPane, records it and disposes the dialog.
+		// Dialogs reach the closer through a queue fed by an AWT listener on WINDOW_OPENED, so the
+		// thread sleeps until a dialog really opens instead of scanning every window each pass.
+		BlockingQueue<Window> abertas = new LinkedBlockingQueue<>();
+		AWTEventListener ouvinte = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
+				abertas.add((Window) e.getSource());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.WINDOW_EVENT_MASK);
+		// Dialogs already showing before the listener existed get no WINDOW_OPENED, so they are
+		// taken once from the window list; scanning after registering leaves no gap.
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) abertas.add(w);
+		}
+		// For each dialog, takes the message of its first content component as a JOptionPane,
+		// records it and disposes the dialog.
 		Thread t = new Thread(() -> {
-			while (true) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						textos.add(op.getMessage());
-						// Disposing on the event thread and spinning until the window is hidden
-						// keeps the same dialog from being recorded twice on the next pass.
-						SwingUtilities.invokeLater(w::dispose);
-						while (w.isShowing()) Thread.onSpinWait();
-					}
+			try {
+				while (true) {
+					Window w = abertas.take();
+					// A dialog queued twice (by the scan and by its own event) is already hidden
+					// the second time, so its message is recorded only once.
+					if (!w.isShowing()) continue;
+					JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					textos.add(op.getMessage());
+					// invokeAndWait returns once dispose has run on the event thread, so the
+					// dialog is hidden before the next take without spinning a core.
+					SwingUtilities.invokeAndWait(w::dispose);
 				}
-				// An interrupt ends the thread only when it arrives during this sleep.
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			} catch (InterruptedException e) {
+				// An interrupt ends the thread while it waits for a dialog or for its disposal.
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			} finally {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
 			}
 		});
 		// Daemon, so a closer that is never interrupted does not keep the JVM running.
